Loading content into the compose editor does not bring the mention suggestions along. When content is loaded with mentions disabled, the users from the earlier load are kept, so typing "@" still offers people who should not be offered. A suggestions popup that is open during a load also keeps its old rows, even when the text it was opened for is gone or the users have changed.

After a load, only that load's users may be suggested, and none when mentions are disabled. An open popup should show up-to-date rows while the text before the cursor is unchanged, and close otherwise. A load must never open the popup.

The candidates for a mention live in `mentionUsers`, and `onQueryTokenReceived` filters that list by the keywords of the token. The list is written in only one place, at the top of `setContentWithMentions`, and there both `clear()` and `addAll()` sit inside `if (mentionsEnabled)`. A call with `mentionsEnabled` false therefore skips the whole block and leaves the previous candidates where they are. The comment on the field even describes this, but I cannot read it as useful behaviour: a caller that passes false is asking for no mentions.

Nothing downstream makes up for it. `onQueryTokenReceived` never looks at whether mentions are enabled; it takes whatever `mentionUsers` holds and passes the matches to `showSuggestions`. The flag is a parameter of one call and is not remembered anywhere in these lines, so the list itself has to carry the information.

The second half of the problem is the popup that is already open. Its rows are computed when a query token arrives. A load runs inside `runWithMentionsPaused`, so replacing the text probably does not produce a new token, and `setContentWithMentions` ends without touching the popup. The rows then stay as they were until the next keystroke, and tapping one of them would probably insert a mention chosen from the wrong list, or into text that no longer contains the trigger.

Take an editor that holds "Hi @jo" with the cursor at 6 and two matching users, A and B, in the popup. A load of the same body with `mentionsEnabled` false currently leaves A and B in `mentionUsers`, and the function does nothing about the popup. Typing another letter filters A and B again. With the new lines the list is cleared first and not refilled, and the step after the load finds `mentionUsers` empty and hides the popup. A later "@" has nothing to match.

For the list, the smallest correct fix is to move `clear()` out of the condition and leave only `addAll()` inside it. The alternative is to store `mentionsEnabled` in a field and check it in `onQueryTokenReceived`. That would give two pieces of state that have to agree, with stale users still sitting in the list behind the flag. An empty list says the same thing with no extra state, and the enabled path still ends with exactly the mapped `mailboxUsers`.

For the popup, the obvious answer is to dismiss it on every load, but I think that is wrong. The editor reports its body through a callback, and a screen may well answer that callback by loading the same body again. I still have to check whether the compose screen does this, but if it does, an unconditional dismiss would close the popup right after each typed letter, and mentions would become unusable. So a load that changes nothing relevant has to leave the popup open.

What matters to the popup is the text in front of the cursor, because that is where the token was typed. I take that text before the load and again afterwards, through a small helper, `textBeforeCursor`. If the two strings differ, the popup belongs to text that is gone and I hide it. If they are equal, the token is still in place and the popup can stay. Comparing the whole text would be stricter than necessary: a change in a signature below the cursor, or whitespace normalised at the end of the body, should not close the popup. For instance, if "Hi @jo" becomes "Hi @jo thanks" and the cursor stays at 6, both strings are "Hi @jo". If it becomes "Hello", the cursor cannot be at 6 any more and the strings differ.

When the popup stays, its rows still need to match the new users. That calls for the token that produced them, so `onQueryTokenReceived` now remembers it in `lastQueryToken`. The filtering and the `showSuggestions` call move into `suggestUsersFor`, which both paths share, so a refresh after a load and a fresh token cannot drift apart. `onQueryTokenReceived` still returns the same "users-mentions" bucket, so whatever calls it gets the same answer as before.

The remembered token can be old, for example when the popup was closed some time ago and the user has typed ordinary words since. That is why `refreshOpenSuggestions` begins by asking `isDisplayingSuggestions()` and returns at once if the answer is false. The old token is then never used, and a load cannot open a popup on its own. This also means that if the users arrive only after "@" was typed, the popup appears with the next letter and not with the load itself. I prefer that to a popup that jumps up while content is being set.

The cursor needs some care. `selectionEnd` can be -1 when a text has no selection, so `textBeforeCursor` raises it to at least 0 before calling `substring`, and a null `text` becomes an empty string in the same way as `getTextLength` treats it. The refresh has to run after `runWithMentionsPaused` returns, because only then are the new text and its final cursor position in place. Running it earlier would compare the old text with itself and always conclude that nothing has changed.

No caller has to change. The signature of `setContentWithMentions` stays as it is, and the hint is still set before the load. The refresh works on the popup and the list only; it never calls `notifyBodyChanged`, so it does not add a body callback to a load. The comment on `mentionUsers` becomes false with this change and is rewritten, and the overview at the top of the file gains a sentence about what happens to an open popup.

Tests should pin down four cases. A load with mentions enabled followed by one with mentions disabled must leave "@" without suggestions. With the popup open, a reload of the same body with different users must keep it open and show only matching new users. With the popup open, a load that changes the text before the cursor must close it. Finally, with the popup closed, a load whose text ends in "@" must not open it. The second case deserves the most attention, since it protects against the tempting simplification of always dismissing.

@@ -2,7 +2,8 @@
  * A mention-aware rich-text editor for a message body. It reports the body to a callback, as plain
  * text or HTML depending on setBodyFormat, and offers a popup of users to mention after "@". A
  * text watcher strips stray underline spans on each edit and then notifies. setContentWithMentions
- * loads content with mentions paused and inside applyWithDisabledTextWatcher. The tokenizer passes
+ * loads content with mentions paused and inside applyWithDisabledTextWatcher, and afterwards
+ * refreshes or closes a popup that was open during the load. The tokenizer passes
  * query tokens to onQueryTokenReceived, which filters mentionUsers and feeds the popup through
  * showSuggestions and the visibility manager.
  */
@@ -85,10 +86,16 @@
     }
 
     /**
-     * Mention candidates. They are replaced only when setContentWithMentions is called with
-     * mentionsEnabled true; otherwise the earlier list stays.
+     * Mention candidates of the loaded content. Every setContentWithMentions call replaces them,
+     * and the list is empty after a call with mentionsEnabled false.
      */
     private val mentionUsers = arrayListOf<MentionUi>()
+
+    /**
+     * The token that was queried last. It may be outdated once the popup is closed, so it is only
+     * meaningful while suggestions are displayed.
+     */
+    private var lastQueryToken: QueryToken? = null
 
     private val suggestionsVisibility = object : SuggestionsVisibilityManager {
         override fun isDisplayingSuggestions(): Boolean = suggestionsPopup.isShowing
@@ -109,13 +116,22 @@
     }
 
     /**
+     * Remembers the token, so that its suggestions can be refreshed after a content load, and
+     * shows the matching users. It returns the name of the bucket they are shown under.
+     */
+    private fun onQueryTokenReceived(queryToken: QueryToken): List<String> {
+        lastQueryToken = queryToken
+        suggestUsersFor(queryToken)
+        return listOf("users-mentions")
+    }
+
+    /**
      * Filters mentionUsers by the keywords typed after the trigger and shows them under the
-     * "users-mentions" bucket. It returns that same bucket name.
-     */
-    private fun onQueryTokenReceived(queryToken: QueryToken): List<String> {
+     * "users-mentions" bucket.
+     */
+    private fun suggestUsersFor(queryToken: QueryToken) {
         val suggestions = MentionsFilter.filter(mentionUsers, queryToken.keywords)
         showSuggestions(SuggestionsResult(queryToken, suggestions), "users-mentions")
-        return listOf("users-mentions")
     }
 
     companion object {
@@ -166,6 +182,11 @@
         return text?.length ?: 0
     }
 
+    private fun textBeforeCursor(): String {
+        // selectionEnd is -1 when the text has no selection.
+        return text?.substring(0, maxOf(selectionEnd, 0)).orEmpty()
+    }
+
     private val body: String
         get() = when (bodyType) {
             BodyFormat.PLAIN_TEXT -> editableText.toString()
@@ -197,10 +218,13 @@
     }
 
     fun setContentWithMentions(body: String, @StringRes bodyHint: Int, mailboxUsers: List<UserUi>, mentionsEnabled: Boolean) {
+        // Cleared in both cases, so users of earlier content are not offered once mentions are
+        // disabled.
+        mentionUsers.clear()
         if (mentionsEnabled) {
-            mentionUsers.clear()
             mentionUsers.addAll(mailboxUsers.map { MentionUi.fromUser(it) })
         }
+        val textBeforeLoad = textBeforeCursor()
         hint = resources.getString(bodyHint)
         runWithMentionsPaused {
             applyWithDisabledTextWatcher(textWatcher) {
@@ -224,6 +248,26 @@
                 }
             }
         }
+        // Runs last, when the new text and the final cursor position are in place.
+        refreshOpenSuggestions(textBeforeLoad)
+    }
+
+    /**
+     * Brings a popup that was open during a content load in line with the new content. It stays
+     * open, with rows from the current mentionUsers, only while the text before the cursor is
+     * still textBeforeLoad. A closed popup is never opened here.
+     */
+    private fun refreshOpenSuggestions(textBeforeLoad: String) {
+        if (!suggestionsVisibility.isDisplayingSuggestions()) return
+
+        val queryToken = lastQueryToken
+        if (queryToken == null || mentionUsers.isEmpty() || textBeforeCursor() != textBeforeLoad) {
+            suggestionsVisibility.displaySuggestions(false)
+        } else {
+            // The same body may be loaded again while the user is typing a mention, so the popup
+            // is not closed here.
+            suggestUsersFor(queryToken)
+        }
     }
 
     fun clearBody() {
